The cash-out screen only checks that the amount field is not empty. Anything typed there goes to the server as is: "0", a negative figure, a value with three decimals, or more than the available balance shown on the same screen. Most of these round-trip to the server and fail there, or are not caught at all.

Before submitting, the screen should reject an amount that is not a positive number, has more than two decimal places, or is larger than the displayed available balance. A rejected amount should get a clear message and the focus.

Today `onClick` for `btn_zfbCash` runs three emptiness checks in the order amount, account, name. Each failure shows a toast, focuses the field and breaks out of the switch. If all three pass, it calls `mAction.toCash` with the account, the name, a fixed "1" and the amount text exactly as typed. The comment over those checks says so: only emptiness is checked, so the amount is sent as typed. Nothing on the client looks at whether the amount makes sense as money.

The screen already knows the ceiling. `fillData` reads the `INTENT_EXTRA_KEY_FEE_INFO` extra and puts it into `tvBalance` through the `cash_tv_tips_can` string, or hides the line when the extra is absent. That value is formatted for display and then forgotten. So a user can read an available figure of "100.00" and type "150" right under it. The request still goes out, and the only feedback is whatever the server sends back. For `INSUFFICIENT_BALANCE`, that means a network round trip before `handler` shows "余额不足，提现失败". For other error codes, `response` has no case at all, so the user sees nothing.

Here is what happens with a few inputs today. With the extra at "100.00" and the amount "150", the request is sent with "150". An amount of "0" or "-5" is sent as well. So is "12.345", and nothing stops that one from reaching the server, which probably rounds or rejects it. After the change, "150" gives a local toast that the amount exceeds the available balance, with focus on `etFee` and no request. "0" and "-5" get a toast asking for a correct amount. "12.345" gets a toast that at most two decimals are allowed. "12.50" passes, because with trailing zeros stripped it is 12.5 with scale 1.

I parse with `java.math.BigDecimal`, not `Double.parseDouble`. Money compared through doubles invites off-by-a-cent surprises, and `BigDecimal` gives me an exact scale to check the decimal places against. A `compareTo` between the typed amount and the parsed balance is exact. I need one small helper that trims the text, returns null for null or blank input, and turns `NumberFormatException` into null. The same helper serves both the typed amount and the balance extra. The sign and scale rules stay at the call site in `onClick`, because they apply only to what the user types, not to the balance.

The balance gets parsed once per resume, in `fillData`, and is kept in a new field. `fillData` already runs from `onResume`, and its comment says the line reflects the intent at each resume. Storing the parsed figure in the same branches keeps the display and the ceiling consistent. When the extra is present, the field gets the parsed value. In the else branch, where the line is hidden, the field is reset to null. I read the extra into a local once and use it for both the text and the parse, so the displayed text is unchanged.

If the extra is present but not a plain number, the helper returns null. For example, the caller might append a unit or a currency sign; `WalletActivity` builds the intent and I would still have to check its exact format. In that case the ceiling check is skipped, and the server's `INSUFFICIENT_BALANCE` path stays as the backstop. Rejecting every amount because the balance text is formatted differently would make the screen unusable. That is worse than falling back to today's behaviour for that one rule.

I considered moving all checks into a separate pass after the three emptiness checks. I decided against it. The existing rule is that the first faulty field, in the order amount, account, name, gets the toast and the focus. The new amount checks belong right after the amount emptiness check. Then a bad amount is reported before an empty account, just as an empty amount is today, and each check keeps the same toast, `requestFocus`, `break` shape as its neighbours. The comment above the block needs rewording, because "Only emptiness is checked" stops being true. I also update the class header, which describes the three fields as checked only for emptiness.

The two-decimal limit comes from `stripTrailingZeros().scale()` compared against a constant of 2. `stripTrailingZeros` turns "10.00" into 1E+1 with scale -1, which correctly counts as zero decimals. `BigDecimal.ZERO.stripTrailingZeros()` has a known quirk of keeping its scale on older runtimes, but zero is already rejected by the `signum() <= 0` test before the scale check runs, so it never reaches that call.

The amount still goes to `toCash` as the text the user typed, not as a normalised string. Parsing trims the text, so " 10" passes validation, and the request gets the same " 10" it would get today. Changing the wire format of the amount is not what I am after. The server already accepts what this screen sends, and reformatting it could shift a protocol the backend relies on. The only new outcome for a caller is that some requests are no longer sent, plus three new toast messages.

Because `BigDecimal` accepts exponent notation, "1e2" is read as 100 and would pass. The field probably uses a numeric keyboard, so this is unlikely to come up, and the value it stands for is still a valid positive amount under the limit. I leave that alone rather than adding a pattern match. The checks are also strictly local. `response` and `handler` stay exactly as they are, including `MSG_INSUFFICIENT_BALANCE`, since the balance can change between the wallet screen and the submit.

Nothing outside the class needs to change. `WalletActivity` starts the screen with an intent and optionally the fee extra, and that contract is untouched. `WalletTest` waits for `ToCashActivity` after leaving the wallet, and that also still works. The new field and helper are private, the import is from the standard library, and no layout ids or string resources are added. The toasts use literal Chinese text like the existing ones.

A test should pin down several behaviours. With the extra at "100.00", typing "150" and clicking the alipay button must not call `toCash` and must leave focus on the amount field. "100" and "100.00" must both go through, since an amount equal to the balance is allowed by the strict `> 0` comparison. "0", "-1" and "12.345" must each be stopped with focus on the amount. Without the extra, a large amount such as "99999" must still be sent. The same must hold when the extra is a non-numeric string, so the fallback to the server check is covered.

@@ -1,11 +1,15 @@
 /*
- * Collects a cash-out request: amount, account and real name are checked for emptiness, then
- * passed to YQBYAction.toCash. The result comes back through response, which posts a message to
+ * Collects a cash-out request: amount, account and real name are checked for emptiness, and the
+ * amount must also be a positive figure with at most two decimals that does not exceed the
+ * available balance when that is known; then they are passed to YQBYAction.toCash. The result
+ * comes back through response, which posts a message to
  * handler; success shows a toast and closes the screen, insufficient balance shows a toast and
  * keeps it open. On each resume the available-balance line is filled from an intent extra or
  * hidden.
  */
 package com.synovik.yqby.activity;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -32,6 +36,10 @@
 	private View btnAlipay;
 	private YQBYAction mAction;
 	private TextView tvBalance;
+	/** Balance parsed from the fee extra in fillData; null when absent or not a plain number. */
+	private BigDecimal mAvailable;
+
+	private static final int AMOUNT_MAX_SCALE = 2;
 
 	private static final int MSG_INSUFFICIENT_BALANCE = 3;
 
@@ -75,6 +83,25 @@
 		fillData();
 	}
 
+	/**
+	 * Reads text as a decimal number after trimming; returns null for null, blank or unparseable
+	 * input so callers can treat all of those alike.
+	 */
+	private static BigDecimal parseDecimal(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bandView() {
 		etFee = (EditText) findViewById(R.id.et_fee);
 		etNO = (EditText) findViewById(R.id.et_no);
@@ -86,16 +113,19 @@
 
 	/**
 	 * Runs in onResume, so the line reflects the activity's intent at each resume; with no fee
-	 * extra the line is hidden rather than left blank.
+	 * extra the line is hidden rather than left blank. The same extra sets the ceiling for the
+	 * amount check, which is skipped when the extra is missing or not a plain number.
 	 */
 	private void fillData() {
 		Intent it = getIntent();
 		if (it.hasExtra(Constant.INTENT_EXTRA_KEY_FEE_INFO)) {
-			tvBalance.setText(getString(R.string.cash_tv_tips_can,
-					it.getStringExtra(Constant.INTENT_EXTRA_KEY_FEE_INFO)));
+			String fee = it.getStringExtra(Constant.INTENT_EXTRA_KEY_FEE_INFO);
+			tvBalance.setText(getString(R.string.cash_tv_tips_can, fee));
 			tvBalance.setVisibility(View.VISIBLE);
+			mAvailable = parseDecimal(fee);
 		} else {
 			tvBalance.setVisibility(View.GONE);
+			mAvailable = null;
 		}
 	}
 
@@ -115,11 +145,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zfbCash:
-			// Fields are checked in the order amount, account, name; the first empty one gets a
-			// toast and focus, and the break skips the request. Only emptiness is checked, so the
-			// amount is sent as typed.
+			// Fields are checked in the order amount, account, name; the first faulty one gets a
+			// toast and focus, and the break skips the request. The amount must be a positive
+			// number with at most two decimals and, when the balance is known, not above it; it is
+			// still sent as typed.
 			if (TextUtils.isEmpty(etFee.getText())) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+				etFee.requestFocus();
+				break;
+			}
+			BigDecimal amount = parseDecimal(etFee.getText());
+			if (amount == null || amount.signum() <= 0) {
+				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				etFee.requestFocus();
+				break;
+			}
+			if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+				Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				etFee.requestFocus();
+				break;
+			}
+			if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+				Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
 				etFee.requestFocus();
 				break;
 			}
